The build function for the checkout totals section mixes two jobs. It decides which rows appear, and deep inside the totals row it also spells out what several clicks do. The tip, loyalty card and personal impact clicks are written inline, with the rules for them kept in a comment far above the code, while the promo code click already has its own documented function. Please restructure this so that the row layout reads at a glance and each multi-step click is separate and documented. Rows, ids, click results and their order must stay exactly as they are.

The build function has to answer one question for a reader: given a totals state, which rows come out and in what order. Today that answer is hard to find. The error row is constructed in full inside the isError branch, and the totals row carries a Functions argument in which whole click procedures are written out. The tip click has a condition and two intents, the loyalty card click has three ordered steps, and the personal impact click builds an ICCharityInfo from three fields.

The comment above the totals row shows the strain. It explains the quality guarantee rule, then the tip rule, then the loyalty card ordering, all in one paragraph placed before the add call. The loyalty card code it describes sits much further down, after several other callbacks. Someone who changes the order of those relay calls can easily miss the sentence that says why the order matters.

The class already has a pattern that solves this. The promo code callback is passed as a reference to onAddPromoCodeButtonClick, a private function with its own KDoc. I want to follow that pattern for the clicks that do real work, and do the same for the error row, so that build mostly lists rows and wires callbacks.

I don't want to move every callback. The general action callback only wraps its argument in PerformGeneralAction and posts it, and the PerformAction one has the same shape. A named function for either would add a hop and say nothing new. The dividing line I use is whether a click has a condition, an ordering or an object to assemble. That selects the tip, loyalty card and personal impact clicks.

I also considered moving the whole totals row into its own function. That would shift every argument of the RenderModel, including the simple ones, for little gain once the long callbacks are out. The tipButtonId value is also shared between axTipTag and the focus intent, and keeping it as a local next to the row makes that link easy to see. So the totals row stays in build, and the tip handler receives the id as a parameter instead of formatting the string a second time.

The error row becomes errorRow(state), called from the same branch. It reads state.id and the generic error string and nothing else from the state. It is called only when isError is true, so the module is still not read while the error row is built. For a failed state whose id is "t1", the present code produces a model with id "error t1" whose button calls relay.setState with ErrorButtonClickUpdate("t1"). The new function produces the same id, the same text and the same click.

For the tip click I keep the condition exactly as it is. With id "t1" and explicitTipData set, the present lambda posts ShowAddTip and then AxFocusView("tip button t1"). With explicitTipData null it posts nothing. The new onAddTipButtonClick gets the same state and the same string, so both cases come out the same. The captured state is still the one the row was built from, so the moment at which the tip data is read does not change either.

The loyalty card click needs some care with types. The callback receives an input whose type is not written at this point, because the compiler infers it. Naming that type in a function signature would mean guessing at a declaration elsewhere. Instead the lambda wraps the input in ICCheckoutIntent.AddLoyaltyCard, and the handler takes that intent as its parameter. This does mean that the intent object is created just before the keyboard closes instead of just after the loading flag is set. Creating it is probably plain data construction, and it is still posted last, so the relay sees the same sequence.

That sequence is the part most worth protecting: CloseKeyboard, then AddLoyaltyCardClickUpdate for the row, then the add intent. The reason for it, that the loading flag is set before the request goes out, moves into the KDoc of the handler, directly above the three calls. The comment in build then only needs to explain the quality guarantee condition, which is still written right there in the RenderModel arguments.

The personal impact click is the simplest to move. The handler takes the state and reads donationUserId, environment and donationBeamApiKey from state.module.expressBeamDonation when the click happens, just as the lambda does now. Reading the donation once into a local shortens the three arguments without changing which values reach initCharity. I deliberately keep that read inside the handler, so that merely building the row does not touch the donation data.

Naming deserves a short check. The new functions share their names with the callback parameters they serve, as the promo code function already does. Inside a lambda, the call onAddTipButtonClick(state, tipButtonId) resolves to the member function, since a named argument does not introduce a variable. All the new functions are private, and the constructor is left alone, so the generated Dagger factory and component, which hold a Provider of ICCheckoutTotalsModelBuilder, are unaffected.

Since nothing should change for users, tests should pin the present behaviour. An error state should give a row with id "error t1" and no totals row, and clicking it should send the update for "t1". A state without tip data should post nothing on a tip click, and one with tip data should post the two intents in order. The loyalty card test should check the order of all three relay calls, not just that they happen. The personal impact test should compare the three ICCharityInfo fields with the module's values.

@@ -32,6 +32,10 @@
         return data is ICCheckoutTotalsState
     }
 
+    /**
+     * Lays out the rows of the section in order. The error row and every click that takes more
+     * than a single forwarded call are defined in the private functions below.
+     */
     override fun build(data: Any): List<Any> {
         // Throws ClassCastException for any other type, so callers must check isForObject first.
         val state = data as ICCheckoutTotalsState
@@ -43,23 +47,12 @@
             // On error, the totals row is replaced by a generic error row whose button sends
             // ErrorButtonClickUpdate to mark this row for refetching.
             if (state.asyncState.isError) {
-                add(
-                    ICCheckoutErrorAdapterDelegate.RenderModel(
-                        id = "error ${state.id}",
-                        text = context.getString(R.string.il__text_generic_error),
-                        functions = ICCheckoutErrorAdapterDelegate.Functions(
-                            onClick = { relay.setState(ErrorButtonClickUpdate(state.id)) }
-                        )
-                    )
-                )
+                add(errorRow(state))
             } else {
                 // The totals row uses this as its accessibility tag and the AxFocusView intent
                 // uses it too, so focus goes to the same view the row tagged.
                 val tipButtonId = "tip button ${state.id}"
-                // The quality guarantee model is shown only when the module has line items, and
-                // tip clicks do nothing without explicit tip data. A loyalty card click closes the
-                // keyboard, sets the row's loading flag and then posts the add intent, so the flag
-                // is set before the request is sent.
+                // The quality guarantee model is shown only when the module has line items.
                 add(
                     ICCheckoutTotalsAdapterDelegate.RenderModel(
                         id = "totals ${state.id}",
@@ -68,12 +61,7 @@
                         isExpressPlacementChecked = state.isExpressPlacementChecked,
                         qualityGuaranteeModel = if (state.module.lineItems.isNotEmpty()) state.qualityGuaranteeOutput else null,
                         functions = ICCheckoutTotalsAdapterDelegate.Functions(
-                            onAddTipButtonClick = {
-                                if (state.module.explicitTipData != null) {
-                                    relay.postIntent(ICCheckoutIntent.ShowAddTip())
-                                    relay.postIntent(ICCheckoutIntent.AxFocusView(tipButtonId))
-                                }
-                            },
+                            onAddTipButtonClick = { onAddTipButtonClick(state, tipButtonId) },
                             onAddPromoCodeButtonClick = this@ICCheckoutTotalsModelBuilder::onAddPromoCodeButtonClick,
                             onGeneralActionClick = { action ->
                                 relay.postIntent(ICCheckoutIntent.PerformGeneralAction(action))
@@ -85,19 +73,9 @@
                                 relay.postIntent(ICCheckoutIntent.PerformAction(action))
                             },
                             onAddLoyaltyCardClick = { input ->
-                                relay.postIntent(ICCheckoutIntent.CloseKeyboard)
-                                relay.setState(AddLoyaltyCardClickUpdate(state.id))
-                                relay.postIntent(ICCheckoutIntent.AddLoyaltyCard(input))
+                                onAddLoyaltyCardClick(state, ICCheckoutIntent.AddLoyaltyCard(input))
                             },
-                            onShowPersonalImpact = {
-                                charityUseCase.initCharity(
-                                    ICCharityInfo(
-                                        userId = state.module.expressBeamDonation.donationUserId,
-                                        environment = state.module.expressBeamDonation.environment,
-                                        key = state.module.expressBeamDonation.donationBeamApiKey
-                                    )
-                                )
-                            }
+                            onShowPersonalImpact = { onShowPersonalImpact(state) }
                         )
                     )
                 )
@@ -114,4 +92,51 @@
     private fun onAddPromoCodeButtonClick() {
         relay.postIntent(ICCheckoutIntent.ShowAddPromoCode)
     }
+
+    /**
+     * Builds the generic error row that stands in for the totals row. It reads only the id from
+     * the state, not the module.
+     */
+    private fun errorRow(state: ICCheckoutTotalsState): ICCheckoutErrorAdapterDelegate.RenderModel {
+        return ICCheckoutErrorAdapterDelegate.RenderModel(
+            id = "error ${state.id}",
+            text = context.getString(R.string.il__text_generic_error),
+            functions = ICCheckoutErrorAdapterDelegate.Functions(
+                onClick = { relay.setState(ErrorButtonClickUpdate(state.id)) }
+            )
+        )
+    }
+
+    /**
+     * Opens the tip screen and then focuses the tip button. Does nothing without explicit tip data.
+     */
+    private fun onAddTipButtonClick(state: ICCheckoutTotalsState, tipButtonId: String) {
+        if (state.module.explicitTipData != null) {
+            relay.postIntent(ICCheckoutIntent.ShowAddTip())
+            relay.postIntent(ICCheckoutIntent.AxFocusView(tipButtonId))
+        }
+    }
+
+    /**
+     * The order matters here: the row's loading flag is set before the add request is sent.
+     */
+    private fun onAddLoyaltyCardClick(state: ICCheckoutTotalsState, addIntent: ICCheckoutIntent.AddLoyaltyCard) {
+        relay.postIntent(ICCheckoutIntent.CloseKeyboard)
+        relay.setState(AddLoyaltyCardClickUpdate(state.id))
+        relay.postIntent(addIntent)
+    }
+
+    /**
+     * Reads the donation data on click, so building the row does not depend on it.
+     */
+    private fun onShowPersonalImpact(state: ICCheckoutTotalsState) {
+        val donation = state.module.expressBeamDonation
+        charityUseCase.initCharity(
+            ICCharityInfo(
+                userId = donation.donationUserId,
+                environment = donation.environment,
+                key = donation.donationBeamApiKey
+            )
+        )
+    }
 }
